The hourly weather strip can only ever show exactly 24 hours. The 24-hour count is fixed in the chart width, the temperature array, the hour-label count and the comments. A screen that wants a shorter strip, for example the next 12 hours, has no way to ask for one. A forecast list longer than 24 entries crashes the whole bind instead of just showing the first hours. The strip should let callers choose how many hours to show, with 24 as the default. Existing callers must behave exactly as today, and extra forecast hours beyond the chosen count should be left off.

Today the view hard-wires its length in several places that have to agree with each other. In init the chart and the wind-block row are both given a width of columnWidth * 48, where columnWidth is a sixteenth of the display width. The view holder gives every hour label columnWidth * 2. The adapter's getItemCount returns 24 for any non-empty list. In bindForecast the temperatures go into an int[24]. These four numbers only line up because 48 columns divided by two columns per hour is 24 hours. If anyone wanted a different length, they would have to change all of them by hand and keep them consistent.

The lack of a bound on the input makes this worse. The loop in bindForecast walks the whole hourly list and writes temp[i] for every entry. A list of 26 hours therefore throws ArrayIndexOutOfBoundsException at i = 24, before the chart or the labels are touched. The existing comment says so. A shorter strip is simply not possible. Even if the caller trims the list, the chart and the wind row stay 48 columns wide. The adapter would also still ask for 24 labels.

What I want is one number, the count of visible hours, that drives all of these. It defaults to 24, so the one known caller, the weather fragment, gets exactly what it gets today. That caller runs bindForecast(weather, customLineChart.columnWidth, false) without any setup. I keep the two-columns-per-hour rule, because the fragment passes columnWidth as the padding, and bindForecast makes each wind block padding * 2 wide per hour. With that rule, widths keep lining up whatever the hour count is. The chart width becomes columnWidth * 2 * visibleHours. The label width stays columnWidth * 2. The number of labels becomes visibleHours.

I hold the count in a public field next to selectBg, initialised from a DEFAULT_VISIBLE_HOURS constant of 24. Field initialisers run right after super() and before init(context), so init already sees 24 when it sizes the strip. I move the width sizing of the chart and the wind row out of init into a private helper. Both the constructor path and the new setter need it, and one place computing the strip width is the point of the exercise. init still sets the chart height to 110 dp and computes columnWidth the same way. It then applies the chart params and calls the helper, which reads the same layout params back and sets the width on both views.

The setter, setVisibleHours, rejects values below 1 with an IllegalArgumentException. A zero-width strip with zero labels is not a meaningful request, and a negative array size would fail later and less clearly anyway. After storing the value it resizes the strip. The adapter's data and the wind blocks still describe the old count. If the count grew, the adapter would report more items than it holds and the RecyclerView would crash in get(position) on its next layout. So the setter clears the adapter's list and removes the wind blocks. The caller is expected to call bindForecast again, and the setter's doc comment says so. I considered having the view remember the last WeatherModel and padding and rebind by itself. That adds state that can go stale, and the fragment rebinds on new data anyway. Until that rebind, the chart keeps drawing its old data on the resized canvas.

In bindForecast the input list is cut to the first visibleHours entries before anything else happens. I copy it into a new ArrayList rather than keeping the subList view. The adapter stores the list it is given, and a view over the model's list would break with a ConcurrentModificationException if the model list were later changed structurally. Because the truncation happens up front, the wind-speed grouping needs no change. Its "last element" checks compare against hourlyForecast.size(), which is now the truncated size. The final group is therefore closed at the last visible hour and not at hour 24 of the full list. The temperature array is sized to visibleHours instead of 24. The chart, the adapter and the loop all receive the same trimmed list.

For sizes the old code could handle, the outcome is identical. On a 1080 px wide display columnWidth is 67. With the default of 24 hours the chart and wind row are 67 * 2 * 24 = 3216 px, the same as 67 * 48 today. A 24-entry forecast fills temp[0..23], produces the same wind groups and gives 24 labels with "现在" at position 1. With setVisibleHours(12) on the same display the strip is 67 * 24 = 1608 px. Only hours 0 to 11 are read, temp has 12 slots, and there are 12 labels. If the speeds for those hours are, say, five of one value then seven of another, the wind row gets two groups of 5 and 7. It does not get whatever grouping hours 12 to 23 would add. A 26-entry forecast under the default no longer throws. The first 24 entries are shown and the last two are ignored.

One case keeps its old behaviour and I leave it alone on purpose. getItemCount still returns the full visible count for any non-empty list. A forecast shorter than the visible count, for instance 20 hours with the default 24, still fails when the adapter binds position 20, just as it does today. The temperature array is likewise zero-padded past the data, as today. Changing that would be a separate decision about how a short forecast should look. The comments on getItemCount and on the temperature array now state the rule in terms of the visible count.

The chart class is the part I am least sure of. lineChart receives setTempDay with an array whose length now follows the visible count, plus the matching hourly list. Its drawing probably spreads points across its measured width using the array or list length, in which case a 12-hour array on a 1608 px chart gives the same per-hour spacing as today. That still has to be checked in LineChartViewHour. If it assumes 24 points internally, a shorter array would leave part of the chart empty or misplaced, and it would need the same treatment. The CustomTextView constructor takes the group, a per-hour width and an index, so it should be unaffected.

Several comments become false and need mending. The class header describes the fixed 48 columns and the 24-slot array. The integer-division comment in init gives 3216 px as if it were the only width. The bindForecast comment promises an ArrayIndexOutOfBoundsException for longer lists. The holder comment speaks of a 48-column chart. Each now describes two columns per visible hour, with 24 as the default. The NumberFormatException for non-integer temperatures stays and is still mentioned.

A test should pin the widths first. With a known display width and the default, both the chart and the wind row are columnWidth * 48. After setVisibleHours(12) they are columnWidth * 24. Binding a 26-entry forecast under the default should not throw, and the adapter should report 24 items. Binding a 24-entry forecast with 12 visible hours should report 12 items and pass a 12-element temperature array to the chart. A run of equal speeds that crosses hour 12 should be closed at hour 11. setVisibleHours(0) should throw IllegalArgumentException. Finally, after setVisibleHours the adapter should report zero items and the wind row should be empty until the next bind.

@@ -1,9 +1,10 @@
 /*
  * Shows an hourly weather strip that scrolls sideways: a temperature line chart, a row of hour
  * labels in a RecyclerView, and a row of wind-speed blocks. init sizes the chart and the wind row
- * to 48 columns, each a sixteenth of the display width, which gives two columns per hour for 24
- * hours. bindForecast reads the hourly list from a WeatherModel, copies the temperatures into a
- * 24-slot array, and groups runs of equal wind speed. It then passes the data to the chart and the
+ * to two columns per visible hour, each column a sixteenth of the display width; by default 24
+ * hours are shown, which gives 48 columns. bindForecast reads the hourly list from a WeatherModel,
+ * keeps the first visible hours, copies their temperatures into an array of that size, and groups
+ * runs of equal wind speed. It then passes the data to the chart and the
  * adapter, and adds one CustomTextView per group. selectBg switches the chart and the hour labels
  * between two colour sets.
  */
@@ -40,6 +41,9 @@
     public Context context;
     public LinearLayout addTextLayout;
     public boolean selectBg;
+    public static final int DEFAULT_VISIBLE_HOURS = 24;
+    // Number of hours the strip shows; each hour takes two columns of columnWidth.
+    public int visibleHours = DEFAULT_VISIBLE_HOURS;
 
     public CustomLineChart(Context context) {
         super(context);
@@ -61,15 +65,11 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lineChart.getLayoutParams();
         params.height = SizeUtils.dp2px(110.0f);
-        // Uses integer division, so a 1080 px wide display gives a columnWidth of 67 and a chart
-        // width of 67 * 48 = 3216 px.
+        // Uses integer division, so a 1080 px wide display gives a columnWidth of 67 and, with the
+        // default 24 visible hours, a chart width of 67 * 48 = 3216 px.
         columnWidth = wm.getDefaultDisplay().getWidth() / 16;
-        params.width = columnWidth * 48;
         lineChart.setLayoutParams(params);
-
-        LinearLayout.LayoutParams params_addText = (LinearLayout.LayoutParams) addTextLayout.getLayoutParams();
-        params_addText.width = columnWidth * 48;
-        addTextLayout.setLayoutParams(params_addText);
+        applyStripWidth();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);//设置为一个线性布局方式，水平排列
@@ -85,9 +85,12 @@
     public void bindForecast(WeatherModel dailyForecast, int padding, boolean selectBg) {
         this.selectBg = selectBg;
         List<WeatherModel.HourlyForecastBean> hourlyForecast = dailyForecast.getHourly_forecast();
-        // The array is sized for 24 hours: a longer list throws ArrayIndexOutOfBoundsException,
-        // and a temperature that is not an integer throws NumberFormatException.
-        int[] temp = new int[24];
+        // Only the first visibleHours entries are shown; later hours are left off. A temperature
+        // that is not an integer throws NumberFormatException.
+        if (hourlyForecast.size() > visibleHours) {
+            hourlyForecast = new ArrayList<>(hourlyForecast.subList(0, visibleHours));
+        }
+        int[] temp = new int[visibleHours];
         List<WindSpeedGroup> list = new ArrayList<>();
         int count = 0;
         String preStr = "";
@@ -145,6 +148,40 @@
         this.selectBg = selectBg;
     }
 
+    public int getVisibleHours() {
+        return visibleHours;
+    }
+
+    /**
+     * Sets how many hours the strip shows, two columns per hour. The chart and the wind row are
+     * resized at once and the hour labels and wind blocks are cleared; call bindForecast again
+     * afterwards so the chart, labels and wind blocks show data for the new count.
+     */
+    public void setVisibleHours(int visibleHours) {
+        if (visibleHours < 1) {
+            throw new IllegalArgumentException("visibleHours must be at least 1: " + visibleHours);
+        }
+        this.visibleHours = visibleHours;
+        applyStripWidth();
+        adapter.setForecasts(new ArrayList<WeatherModel.HourlyForecastBean>());
+        addTextLayout.removeAllViews();
+        invalidate();
+    }
+
+    /**
+     * Sizes the chart and the wind row to two columns of columnWidth per visible hour.
+     */
+    private void applyStripWidth() {
+        int stripWidth = columnWidth * 2 * visibleHours;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lineChart.getLayoutParams();
+        params.width = stripWidth;
+        lineChart.setLayoutParams(params);
+
+        LinearLayout.LayoutParams params_addText = (LinearLayout.LayoutParams) addTextLayout.getLayoutParams();
+        params_addText.width = stripWidth;
+        addTextLayout.setLayoutParams(params_addText);
+    }
+
     public class HourlyForecastAdapter extends RecyclerView.Adapter<HourlyForecastAdapter.HourlyViewHolder> {
         public List<WeatherModel.HourlyForecastBean> forecasts = new ArrayList<>();
 
@@ -177,9 +214,9 @@
 
         @Override
         public int getItemCount() {
-            // Any non-empty list is shown as exactly 24 items, so forecasts needs at least 24
-            // entries for get(position) to succeed.
-            return forecasts.size() == 0 ? 0 : 24;
+            // Any non-empty list is shown as exactly visibleHours items, so forecasts needs at
+            // least visibleHours entries for get(position) to succeed.
+            return forecasts.size() == 0 ? 0 : visibleHours;
         }
 
         public class HourlyViewHolder extends RecyclerView.ViewHolder {
@@ -194,8 +231,8 @@
                 dateText = view.findViewById(R.id.tv_date);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
                 params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                // Two columns per hour label match the 48-column chart width, so each label lines
-                // up with its hour on the chart.
+                // Two columns per hour label match the chart width of two columns per visible
+                // hour, so each label lines up with its hour on the chart.
                 params.width = columnWidth * 2;
                 layout.setLayoutParams(params);
 
